Repeated events are batched and counted in memory, and nothing leaves until someone asks for the whole batch to be sent. On a long-lived screen the batch has no upper bound, and if the process dies every count in it is lost. Let an app optionally cap how many occurrences, repeats included, may wait. Reaching the cap should send the whole batch straight away, on the thread that added the event, and so should setting a cap the batch already reaches. The app should be able to read the cap and the number waiting. Without a cap, behaviour stays as it is.

Today addEvent only ever accumulates. A first occurrence gets count 1 and goes into both sRealTimeCachedMoreList and sRealTimeEventMoreMap, and a repeat bumps the count of the stored event. Neither path sends anything. The batch leaves when sendAllRealTimeMoreEvents swaps the list out, clears the map and calls sendRealTime on each cached event, and sendAll is the usual way in.

That makes the timing of delivery entirely the caller's business. I know that CWBaseActivity calls sendAll and that CWTracker feeds events in through addEvent. The flush is therefore probably tied to a moment in an activity's life, though which one still has to be checked. Between two such moments the batch can grow for as long as the user stays put, and whatever has built up disappears with the process. The need is for a bound the app can choose, enforced where the batch grows.

The first question is what to bound. Limiting the number of distinct events caps memory but not loss: one button tapped five hundred times is a single cached event, and all five hundred taps would still hang on one flush. Limiting occurrences covers both, because each distinct event accounts for at least one occurrence, so the list can never be longer than the number of occurrences waiting. I go with occurrences, and setMaxPendingOccurrences takes that number.

I could work the number out by walking the cached events and adding up their counts, but that means parsing every count string again on every add. A plain int, sPendingOccurrences, raised once per addEvent and zeroed on each flush, is cheaper and easier to follow. The price is a third piece of state that has to move in step with the list and the map. The header comment already explains that those two rely on the class-level lock, so I extend that sentence to include the new number. The public methods that touch it are static synchronized like the rest.

The increment belongs after the if/else in addEvent, since both branches represent one occurrence. Putting it there also means that an exception thrown while the event is being looked up or stored leaves the number alone. The limit check follows at once, so the event that reaches the limit travels in the batch it completes instead of waiting for the next one.

Take a limit of 3 and the sequence A, B, A, where the two A events match. Under the present lines the result is two cached events, A with count 2 and B with count 1, and nothing is sent until a flush is requested. Under the new lines the pending number goes 1, 2, 3. The third add meets the limit, A goes out with 2 and B with 1 in first-seen order, and the number returns to 0. A fourth event matching A then finds an empty map and starts again with count 1.

That last step has a consequence worth stating. With a limit set, the same event can be reported in several smaller counts where it would have been one larger one. The sum is unchanged and the event format is untouched, so a receiver that adds counts up sees the same total. One that expects a single report per screen visit would notice, which is one more reason for the feature to be opt-in.

The default is therefore NO_LIMIT, which is 0, and sendIfLimitReached does nothing while the limit has that value. Existing callers of addEvent and sendAll keep today's timing. For values below zero I clamp to NO_LIMIT instead of throwing: a negative cap has no other sensible reading, and a tracking setting is a poor reason to crash an app. So passing -1 makes getMaxPendingOccurrences return 0.

Changing the limit while events are already waiting needs a decision too. If five occurrences are pending and the app sets the limit to 4, checking only on the next add would leave the batch above its own cap for an unknown time. The setter runs the same check, so those five go out immediately. Setting 6 instead leaves them waiting, and the next add sends all six.

The reset has to sit beside the map's clear(), ahead of the loop that sends. If it came after the loop, an exception from sendRealTime would leave an empty cache with a stale number, and later flushes would come too early. It also keeps things right should sending ever lead back into addEvent on the same thread: the lock is reentrant, so such an event would join a fresh batch and must be counted from zero.

With a limit set, addEvent can now do the sending itself, on its caller's thread and with the class lock held. The explicit flush already works that way, so no new kind of locking appears, but the work moves to a moment the caller may not expect. I document that on addEvent and on the setter. Moving the send to a background thread would be a larger decision, and whether sendRealTime is itself quick still has to be checked. A limit of 1 is legal and simply sends each event as it arrives with count 1.

Tests should pin down the boundary first: with a limit of 3, two adds send nothing and leave getPendingOccurrences at 2, while the third sends everything and brings it to 0. A run of three matching events should behave the same, which proves that repeats count. Beyond that I want cases for no limit, where many adds stay pending until sendAll, for a limit set below the waiting number, and for a negative value. The state is static, so each test has to flush and restore NO_LIMIT when it finishes.

@@ -4,8 +4,12 @@
  * "evtcnt" extra counts them. addEvent looks the key up in a concurrent map. A first occurrence is
  * stored in both the map and an ordered list with count 1, while a repeat only bumps the stored
  * event's count and drops the new one. sendAllRealTimeMoreEvents swaps out the list, empties the
- * map and sends each cached event through the base class's real-time path. The list and map must
- * change together, and the class-level lock on the static methods keeps them in step.
+ * map and sends each cached event through the base class's real-time path. The list, the map and
+ * the number of pending occurrences must change together, and the class-level lock on the static
+ * methods keeps them in step.
+ *
+ * By default a batch waits until it is sent explicitly. An app can set a limit on the pending
+ * occurrences, and then the addEvent call that reaches the limit sends the batch itself.
  */
 package com.obtetix.lib.cw.tracker;
 
@@ -23,6 +27,18 @@
 
     public final static String KEY_COUNT = "evtcnt";
     /**
+     * Limit value that leaves a batch waiting until it is sent explicitly.
+     */
+    public final static int NO_LIMIT = 0;
+
+    private static int sMaxPendingOccurrences = NO_LIMIT;
+    /**
+     * Occurrences added since the last flush. Repeats are included, so this can be larger than the
+     * number of cached events but never smaller.
+     */
+    private static int sPendingOccurrences = 0;
+
+    /**
      * Keeps first-seen order for sending, and holds the same events as the map until a flush.
      */
     private static List<CWMoreTimeEvent> sRealTimeCachedMoreList = new ArrayList<>();
@@ -34,6 +50,11 @@
         super(true, layout, item, opertype, extraMap);
     }
 
+    /**
+     * Adds one occurrence to the batch. If this brings the batch up to the limit set with
+     * setMaxPendingOccurrences, the whole batch, this occurrence included, is sent on the calling
+     * thread before the method returns.
+     */
     public static synchronized void addEvent(CWMoreTimeEvent event) {
         String key = getKey(event);
         CWMoreTimeEvent old = sRealTimeEventMoreMap.get(key);
@@ -46,6 +67,10 @@
             sRealTimeCachedMoreList.add(event);
             sRealTimeEventMoreMap.put(key, event);
         }
+
+        // First occurrences and repeats both count towards the limit.
+        sPendingOccurrences++;
+        sendIfLimitReached();
     }
 
 
@@ -98,10 +123,43 @@
         List<CWMoreTimeEvent> cached = sRealTimeCachedMoreList;
         sRealTimeCachedMoreList = new ArrayList<>();
         sRealTimeEventMoreMap.clear();
+        // Reset before the loop, so a send that throws cannot leave a stale number behind.
+        sPendingOccurrences = 0;
 
         for (CWReportEvent event : cached) {
             event.sendRealTime();
             Log.e("event", event.toString());
+        }
+    }
+
+    /**
+     * Sets how many occurrences may wait before the batch is sent without an explicit call.
+     * Repeats count towards the limit, so it also bounds how many distinct events are cached.
+     * NO_LIMIT, or any value below it, turns the limit off. A batch that already reaches the new
+     * limit is sent at once on the calling thread.
+     */
+    public static synchronized void setMaxPendingOccurrences(int max) {
+        sMaxPendingOccurrences = Math.max(max, NO_LIMIT);
+        sendIfLimitReached();
+    }
+
+    public static synchronized int getMaxPendingOccurrences() {
+        return sMaxPendingOccurrences;
+    }
+
+    /**
+     * Returns how many occurrences, repeats included, are waiting for the next flush.
+     */
+    public static synchronized int getPendingOccurrences() {
+        return sPendingOccurrences;
+    }
+
+    /**
+     * Must be called with the class-level lock held.
+     */
+    private static void sendIfLimitReached() {
+        if (sMaxPendingOccurrences != NO_LIMIT && sPendingOccurrences >= sMaxPendingOccurrences) {
+            sendAllRealTimeMoreEvents();
         }
     }
 
